The changer tests pin down only three paths. These are a timed local change with fewer than five files, a fetch by class, and an empty folder that falls back to a fetch. Three behaviours the changer clearly depends on have no case at all: a folder with five or more files, an unavailable network, and a failed fetch in fetch-only mode. A regression in any of them would go unnoticed. Please add cases for these paths. Also factor out the repeated image-writing code the new cases need, and keep every existing check as it is.

Each case in this class builds a changer from mode flags and a type mask, runs it, and drains the main looper. It then reads the applied bitmap from the WallpaperManager shadow, the toasts and the stub server's request counts. setUp reports a mounted storage state, an empty wallpaper folder, an available non-mobile network and fixed random draws. So every case starts from the same known place, and a new case only has to change the one input it is about.

The timed local case contains a telling comment: "with under five files nothing is applied" when the draw lands on the last applied id. The few-files notice it checks ("本地壁纸只有3张,建议多下载几张") comes from the same threshold. So the changer treats a folder with five or more files differently, but no case ever builds such a folder. The whole branch on the other side of that threshold is untested. Nothing checks that the changer still changes the wallpaper there, or that the notice stays quiet.

setUp calls LauncherPrefs.setNetworkAvailable(launcher, true), and no case ever sets it to false. The mobile-network check exists, with bit 4 of the mode letting the fetch go ahead, but the plain "no network at all" state does not. It is the more common real-world state for a timed job, and a fetch-mode run with no network should send nothing to the server and leave the wallpaper alone. A local run with no network should still work, because local mode never needs the server.

The only failure case is the second half of the empty-folder test, which fails "changewallpaper" in mode 1 and counts toasts. Fetch-only mode with a failing server is not covered. With need-save on, that run is where a half-finished download could leave a file in the folder or still apply something. The test should show that no image is downloaded and nothing is saved.

Writing an image into the folder takes three lines today. The first test does it inline in a loop: open a FileOutputStream, compress a 100×200 ARGB_8888 bitmap as JPEG at quality 90, close the stream. Two of the new cases need the same thing, one of them five times. So I factor it into a small helper next to appliedWidth and requests, and the existing loop calls it. The helper writes exactly what the loop wrote, so the first test's width check of screenHeight / 2 and its comment about JPEG data under any extension stay true. The comment stays in the loop, where it explains why both names scale to the same width.

I considered a different route, because WallpaperControllerTest.makeFiles(dir, n) already exists and setUp calls it. But setUp immediately deletes whatever it makes. Its file contents probably come from the controller tests and are not guaranteed to decode as images, and the width assertion needs real 100×200 images. Writing the images here keeps the scale check meaningful. The helper takes only a name, since every local image in this class is the same size and appliedWidth relies on that.

For the five-file case I write a.jpg, b.jpg, c.jpg, d.png and e.png. I mark the first listed file as the last one applied, which is exactly the situation that applies nothing with two images. Then I run change(1, 0). The random draws are fixed, so a second draw with the same values probably lands on the same index again. I do not know whether the changer moves on to a neighbour or accepts a repeat once the folder is large enough. So the case does not pin which file wins. It pins four things. First, the wallpaper id changes. Second, the applied width is screenHeight / 2, so it came from the folder. Third, the recorded last id names a file that exists in the folder. Fourth, no toast is shown and no "changewallpaper" request is made. With two files the same setup leaves the id untouched. With five, the id must move and the toast count must be 0, not the 1 the small folder gives.

For the no-network case I turn the network off and record the current wallpaper id. Then I run change(2, 4) and change(2 | 4, 4), so that bit 4, the bit that overrides the mobile check, is also shown not to override a missing network. Both runs must send no "changewallpaper" request and fetch no "/wallpaper/2.png". The wallpaper id must stay where it was. The folder is empty at that point, so even if fetch mode probably falls back to the folder as mode 1 does, there is nothing to apply, and the id check holds either way. The second half writes a.jpg and runs change(1, 0) while still offline. The applied width must be screenHeight / 2, the last id must be "a.jpg" and the request count must stay at 0. The last id is not set in this case, so the single file is not treated as a repeat.

As a worked example, compare change(2, 4) under the current setUp with the new offline setting. With the network available it posts a body containing "\"class_id\":41", downloads /wallpaper/2.png and applies a bitmap screenHeight × 0.6 wide. After setNetworkAvailable(launcher, false) the same call should give requests("changewallpaper") == 0, requests("/wallpaper/2.png") == 0 and an unchanged getWallpaperId(FLAG_SYSTEM).

For the failed fetch in fetch mode I turn need-save on, call server.fail("changewallpaper") and run change(2, 4). The case checks that /wallpaper/2.png is never requested, that no 2.jpg appears, that the folder is still empty and that the wallpaper id is unchanged. I deliberately do not assert how many "changewallpaper" requests were made. The static firstAttempt flag, which setUp resets, suggests the changer may treat a first attempt specially, perhaps with a retry. Counting the failed requests would tie the test to that detail, not to the outcome that matters.

Some edge cases shape the assertions. The empty-folder test shows that the failing stub still leads to a local fallback in mode 1. Mode 2 may or may not do the same, which is why both new fetch-mode cases run with an empty folder. That way the "nothing applied" checks hold under either behaviour. Toast counts in the no-network and failed-fetch cases are left alone for the same reason. Whether an offline or failed run shows a notice is not something the current code tells me.

Nothing outside this class changes. No helper in WallpaperControllerTest is touched, and setUp and tearDown stay as they are. Each new case starts from the folder setUp empties, and the network flag is set per case. The three existing tests keep every assertion they have. The only change to the first one is that its loop body calls the helper, which writes the same bytes.

The header comment describes what the tests cover, so I extend its last sentence to name the three new situations: five or more local files, no network, and a failed fetch in fetch mode. That keeps the header truthful about the class's scope. The inline comments in the new cases explain, in the file's existing style, why each assertion holds, such as the empty folder making the unchanged-id check independent of any fallback.

@@ -5,7 +5,8 @@
  * the server's request counts. Mode 1 draws from the local folder, mode 2 fetches by class from
  * the server, and the 4 bit allows fetching on a mobile network. setUp empties the folder, resets
  * the static firstAttempt flag, reports an available non-mobile network and fixes the random
- * draws.
+ * draws. Beyond the timed local change, the class fetch and the empty folder, the cases cover a
+ * folder of five or more files, a change with no network and a failed fetch in fetch mode.
  */
 package com.jalvaza.launcher3d.view.wallpaper;
 
@@ -97,14 +98,19 @@
         return WallpaperControllerTest.count(server, part);
     }
 
+    /** Writes a 100×200 image as JPEG data into the wallpaper folder, whatever the extension. */
+    void writeImage(String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
     @Test
     public void timedChangeAppliesALocalWallpaperThatIsNotTheLastOne() throws Exception {
         for (String name : new String[]{"a.jpg", "b.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
             // Both files hold 100×200 JPEG data whatever their extension, so either one scales to
             // a width of screenHeight / 2.
-            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeImage(name);
         }
         new File(dir, "notes.txt").createNewFile();
         // the fixed draw picks the first image the folder lists
@@ -135,6 +141,26 @@
     }
 
     @Test
+    public void withFiveOrMoreFilesADrawOfTheLastOneStillChangesTheWallpaper() throws Exception {
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.png", "e.png"}) {
+            writeImage(name);
+        }
+        // The fixed draw picks the first file the folder lists. Marking it as the last one applied
+        // is the case that applies nothing when the folder holds under five files.
+        String first = dir.listFiles()[0].getName();
+        LauncherPrefs.setTimerWallpaperLastId(launcher, first);
+        int id = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        change(1, 0);
+        // With five files a wallpaper from the folder is still applied, whichever one it is.
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != id);
+        assertEquals(WallpaperChanger.screenHeight / 2, appliedWidth());
+        assertTrue(new File(dir, LauncherPrefs.getTimerWallpaperLastId(launcher)).exists());
+        // The few-files notice stays quiet and local mode never contacts the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, requests("changewallpaper"));
+    }
+
+    @Test
     public void aWallpaperFetchedByClassIdIsScaledAndSavedOnlyWhenNeedSaveIsOn() throws Exception {
         LauncherPrefs.setTimerWallpaperNeedSave(launcher, true);
         // Mask 4 sends class_id 41 in the changewallpaper body. The answer leads to downloading
@@ -168,6 +194,26 @@
         assertEquals(3, requests("changewallpaper"));
         change(2 | 4, 4);
         assertEquals(4, requests("changewallpaper"));
+    }
+
+    @Test
+    public void withoutANetworkNothingIsFetchedButLocalModeStillWorks() throws Exception {
+        LauncherPrefs.setNetworkAvailable(launcher, false);
+        int id = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        // Bit 4 only lifts the mobile-network limit; it does not let a fetch go ahead offline.
+        change(2, 4);
+        change(2 | 4, 4);
+        assertEquals(0, requests("changewallpaper"));
+        assertEquals(0, requests("/wallpaper/2.png"));
+        // The folder is empty, so any fallback to it has nothing to apply either.
+        assertEquals(id, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+
+        // local mode needs no network
+        writeImage("a.jpg");
+        change(1, 0);
+        assertEquals(WallpaperChanger.screenHeight / 2, appliedWidth());
+        assertEquals("a.jpg", LauncherPrefs.getTimerWallpaperLastId(launcher));
+        assertEquals(0, requests("changewallpaper"));
     }
 
     @Test
@@ -187,4 +233,19 @@
         // in all.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFailedFetchInFetchModeDownloadsAndSavesNothing() throws Exception {
+        LauncherPrefs.setTimerWallpaperNeedSave(launcher, true);
+        server.fail("changewallpaper");
+        int id = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        change(2, 4);
+        // Without an answer there is no item to download, so nothing reaches the folder even
+        // though need-save is on.
+        assertEquals(0, requests("/wallpaper/2.png"));
+        assertFalse(new File(dir, "2.jpg").exists());
+        assertEquals(0, dir.listFiles().length);
+        // The folder is empty, so the wallpaper stays as it was.
+        assertEquals(id, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+    }
 }
